The collections list uses single choice, but the picked collection does not stay highlighted. Every rebuild of the list loses the checked row. That includes adding a new collection, coming back to the screen and rotating the device. After a drag, the highlight also stays on the old row position instead of following the collection. Users lose track of which collection they are in. The collection the user last tapped should stay checked through these rebuilds, through reorders and across configuration changes. If that collection is dragged out of the list, the highlight should go away.

The list runs in `ListView.CHOICE_MODE_SINGLE`, so tapping a row checks it. The item click handler only passes `collections.get(position)` on to a `SubscribedChannelsCallback` activity and keeps nothing for itself. `updateUi` builds a new `CollectionListAdapter` every time and calls `setupCollectionsListView`, which sets that adapter on the list. Setting an adapter on a list view drops its checked state. So whatever the user had checked is gone after each `updateUi`.

`updateUi` runs more often than it seems. `addNewCollection` calls it after inserting at the top. Every `onResume` queues a load whose completion posts it. A rotation recreates the fragment outright. In every one of these cases the list comes back with nothing checked.

Checked state in a list view is tied to a position, not to an item. When the user drags a row, the list's contents move, but the check stays on the old index. `setItemsList(collections)` probably hands the same list to the view, so that list is probably reordered in place.

I want to remember the collection itself in a `selectedCollection` field, set in the click handler. Whenever the list is rebuilt or a drag ends, I look it up with `collections.indexOf` and call `setItemChecked` on that index. If it is not found, I clear the choices and forget it.

Within one session the objects in `collections` are the same instances. `insertValue` adds a new one and the drag reorders them, so `indexOf` finds the picked one by identity. That stays true whatever `ItemKey` does with `equals`.

Reloads are different. `listCollections` probably returns fresh `ItemKey` objects, and whether they compare equal to the old ones still has to be checked. I do not want the feature to depend on that. Instead I use the ordering guarantee the file already documents: the single thread runs a save queued in `onPause` before a load queued by the next `onResume`.

So in `reloadCollections`, on the UI thread and before submitting the load, I record the picked collection's position in the current list. I then drop the object reference. The save that runs first writes the list in that same order, so the loaded list has the same collection at the same index. `updateUi` then turns that pending position back into an object from the fresh list.

Across a rotation I do the same through the instance state. `onSaveInstanceState` runs after `onPause` has queued its save, so the position I store matches the order being written. `onCreate` reads it back into the pending position. The first `onResume` carries it into the reload, and `updateUi` applies it.

I considered storing only a position the whole time. But `addNewCollection` inserts at index 0 and drags move rows, so a bare position would need adjusting at every change. An object reference in-session, with a position only at reload and rotation boundaries, needs no adjusting.

For the drag, `onDeactivated` is where a drag ends, so I re-check the picked collection there. If `wasRemoved` took it out of the list, `indexOf` returns -1 (which is `ListView.INVALID_POSITION`), and the selection is cleared. This helper deliberately ignores the pending position, so a drag that ends while a reload is still running cannot apply a position meant for the fresh list to the old one. The activity callbacks are left exactly as they are. The comment there about moves and `wasRemoved` not reaching the activity stays true.

There are a few edge cases. The restored position is bounds-checked against `collections.size()` and must be at least 0. A smaller list after a reload, or a garbage value in the bundle, therefore selects nothing. `collections` can still be null when `updateUi` or the save runs, so both lookups treat null as no selection. If the user taps a row while a reload is in flight, the new reference belongs to the old list. It will not be found in the fresh list and the selection clears. That is acceptable, because the tap already reached the activity. `setItemChecked` only has effect once single choice mode is on, so the restore happens after `setupCollectionsListView` in `updateUi`.

Here is an example. Say the list is A, B, C and the user taps B at position 1. Today, `addNewCollection("D")` gives D, A, B, C with nothing checked. After the change, `indexOf(B)` is 2 and row 2 is checked. If the device is then rotated, today the list reloads unchecked. After the change, 2 is saved, the reload reads D, A, B, C back, and `collections.get(2)` is B's row, which gets checked. If B is then dragged out, the lookup gives -1 and the checked state is cleared. No `ItemKey` other than B's is ever checked by mistake.

A test should pin down several things. The tapped collection stays checked after `addNewCollection`, at its shifted index. It stays checked after a pause and resume cycle, and after recreation from a saved bundle. It follows a drag to its new position. It is cleared when removed. An out-of-range saved position selects nothing.

@@ -48,8 +48,17 @@
 	 * finishes before a load queued by the next onResume.
 	 */
 	private final ExecutorService singleThreadPool;
+	private static final String STATE_SELECTED_POSITION = "selectedCollectionPosition";
 	private CollectionListAdapter adapter;
 	private DynamicListView listView;
+	/**
+	 * The collection the user picked last, kept so it stays checked when the list is rebuilt.
+	 */
+	private ItemKey selectedCollection;
+	/**
+	 * Position of the picked collection, waiting to be applied once the list is loaded again.
+	 */
+	private int pendingSelectedPosition = ListView.INVALID_POSITION;
 
 	public MediaCollectionsNavigationFragment()
 	{
@@ -65,12 +74,14 @@
 			public void onItemClick(final AdapterView<?> adapterView,
 					final View view, final int position, final long id)
 			{
+				// position is used directly as an index into collections, with no header
+				// offset.
+				selectedCollection = collections.get(position);
+				pendingSelectedPosition = ListView.INVALID_POSITION;
 				if (activity instanceof SubscribedChannelsCallback)
 				{
 					SubscribedChannelsCallback callback = (SubscribedChannelsCallback) activity;
-					// position is used directly as an index into collections, with no header
-					// offset.
-					callback.onChannelsLoaded(collections.get(position));
+					callback.onChannelsLoaded(selectedCollection);
 				}
 			}
 		});
@@ -96,6 +107,9 @@
 			public void onDeactivated(final ItemKey item,
 					final boolean wasRemoved)
 			{
+				// The checked state belongs to a position, so it follows the dragged
+				// collection, or is cleared if the picked collection was removed.
+				checkSelectedCollection();
 				if (activity instanceof EpisodeLoadListener)
 				{
 					EpisodeLoadListener callback = (EpisodeLoadListener) activity;
@@ -155,6 +169,63 @@
 	}
 
 	@Override
+	public void onCreate(final Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			// Applied once the collections are loaded again in onResume.
+			pendingSelectedPosition = savedInstanceState.getInt(
+					STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// onPause has already queued a save of the list in this order.
+		outState.putInt(STATE_SELECTED_POSITION, getSelectedPosition());
+	}
+
+	private int getSelectedPosition()
+	{
+		if (selectedCollection == null || collections == null)
+		{
+			return pendingSelectedPosition;
+		}
+		return collections.indexOf(selectedCollection);
+	}
+
+	private void restoreSelection()
+	{
+		if (selectedCollection == null && collections != null
+				&& pendingSelectedPosition >= 0
+				&& pendingSelectedPosition < collections.size())
+		{
+			selectedCollection = collections.get(pendingSelectedPosition);
+		}
+		pendingSelectedPosition = ListView.INVALID_POSITION;
+		checkSelectedCollection();
+	}
+
+	private void checkSelectedCollection()
+	{
+		int position = selectedCollection == null || collections == null
+				? ListView.INVALID_POSITION
+				: collections.indexOf(selectedCollection);
+		if (position == ListView.INVALID_POSITION)
+		{
+			selectedCollection = null;
+			listView.clearChoices();
+		}
+		else
+		{
+			listView.setItemChecked(position, true);
+		}
+	}
+
+	@Override
 	public View onCreateView(final LayoutInflater inflater,
 			final ViewGroup container, final Bundle savedInstanceState)
 	{
@@ -190,6 +261,11 @@
 
 	public void reloadCollections()
 	{
+		// The list is read back in the order that any save queued before it writes, so the
+		// picked collection is carried across the reload by its position.
+		pendingSelectedPosition = getSelectedPosition();
+		selectedCollection = null;
+
 		// Load collections
 		FutureTask<Void> task = new FutureTask<Void>(new Callable<Void>()
 		{
@@ -269,6 +345,8 @@
 
 		listView = (DynamicListView) parent.findViewById(R.id.listview);
 		setupCollectionsListView(activity);
+		// A new adapter drops the checked state, so the picked collection is checked again.
+		restoreSelection();
 
 		// Display content
 		activity.findViewById(R.id.collections_progressbar).setVisibility(
